Calling flushRecords a second time writes every buffered Shake_Report row to the database again, because the buffer is never emptied. Each flush should write only rows not yet stored, so repeated or retried flushes within a session do not leave duplicate report rows.

Right now flushRecords loops over the whole array and hands each ContentValues to DbHelper2.insert, but nothing ever removes a row from array. The writer keeps growing for as long as the session lives. Any second flush therefore re-inserts everything that was already written, plus whatever addRecord appended since. ShakeHttpSpeedTask keeps one writer and calls reset, addRecord and flushRecords on it. A flush after each record, or a retry after a failed flush, therefore duplicates rows in Shake_Report. The javadoc even warns about this, which documents the defect rather than justifying it.

The obvious one-line fix is array.clear() after the loop. That still goes wrong if DbHelper2.insert throws partway through. The rows already written would stay buffered and get inserted again on the next attempt. Clearing before the loop would lose the rows that were never written. So I drain the buffer one row at a time: insert the head row, then remove it. Rows leave the buffer only after they are stored. I use an index-based loop on the existing ArrayList instead of an Iterator, so no new import is needed. The buffer is tiny (initial capacity 5), so the cost of shifting on remove(0) is irrelevant.

Two comments become false and need rewording. The class header says flushRecords inserts every buffered row; it now also needs to say the row is dropped once written. The method javadoc about double insertion gets replaced with the new contract, including what happens when an insert throws. reset, addRecord and updateByPlanId are untouched. updateByPlanId writes straight to the table and never used the buffer.

For example, suppose addRecord runs three times and flushRecords is called twice. Today that produces six inserts, with each of the three rows stored twice. Afterwards it produces three inserts, and the second call does nothing. Now add one more record and flush again. Today that writes four rows, the old three plus the new one; afterwards it writes only the new row. A test should check the insert count across repeated flushes. It should also check that a flush where the second insert throws leaves exactly the unwritten rows buffered.

@@ -2,7 +2,8 @@
  * Collects one test session's results as Shake_Report rows in memory and writes them to the
  * database on demand. addRecord merges a result bundle with the session identifiers, the device
  * ids and the CellRecord tracker's wireless id into one row. flushRecords inserts every buffered
- * row. updateByPlanId rewrites stored rows directly in the table.
+ * row and drops it from the buffer once written. updateByPlanId rewrites stored rows directly in
+ * the table.
  */
 package cn.raltenex.anchovy.session.ShakeShake;
 
@@ -41,11 +42,14 @@
 	}
 	
 	/**
-	 * The buffer is not cleared afterwards, so a second call inserts the same rows again.
+	 * Each row leaves the buffer as soon as it has been inserted, so a second call only writes
+	 * rows added since the previous one. If an insert throws, the rows not yet written stay
+	 * buffered for the next call.
 	 */
 	public void flushRecords() {
-		for(ContentValues vs : array) {
-			DbHelper2.insert(vs,DbHelper2.TableName.Shake_Report.name());
+		while(!array.isEmpty()) {
+			DbHelper2.insert(array.get(0),DbHelper2.TableName.Shake_Report.name());
+			array.remove(0);
 		}
 	}
 
